The add-meeting photo test can pass when the photo flow is broken. The fake gallery's own image path also ends in .jpg, so a form that receives the uncropped original satisfies the final check. The fake also returns the same columns and row whatever was asked for, which hides mistakes in the picker's queries. The test should fail if the form has a photo before the crop is confirmed, if it ends up with the original or with a path to no file, or if the gallery image is never read. The fake should respect requested columns and image ids.

The photo test ends by waiting until `page.viewModel.selectedValues["photos"]` holds exactly one string that ends in ".jpg". That is meant to show that a gallery photo went through the crop page and arrived in the form. The trouble is that `Gallery` gives its only image the path "/p.jpg", which satisfies the same condition. The test therefore cannot tell a cropped copy from the untouched original.

A concrete input shows this. Suppose the crop page hands back the path it was given, so the form's list is ["/p.jpg"]. Under the present lines `singleOrNull()` gives "/p.jpg", `endsWith(".jpg")` is true, the wait succeeds, and the test is green although nothing was cropped. With the new lines the wait still succeeds, but the following `assertNotEquals` compares "/p.jpg" with `Gallery.PHOTO_PATH` and fails with a message that names the real problem.

I could fold the extra condition into the wait, or give the fake image a different extension. A stricter wait would report the wrong path as a timeout on "the photo in the form", which sends the reader looking for a missing photo instead of a wrong one. A different extension would work by accident, and the next person to tidy the fake could undo it without noticing. Keeping ".jpg" on both paths and comparing them explicitly states the intent, so the wait stays exactly as it is and the assertions come after it.

Being different from the original is not enough on its own, because an invented path such as "/q.jpg" would pass that comparison too. I therefore also check that `File(photo).isFile` holds. This assumes that the crop page stores a plain file system path and has finished writing before it reports back. That is probably so, since the value is already treated as a path, but it has to be checked when the test first runs. If the form turned out to hold a `file:` URI string, this one assertion would need to parse it first.

There is a gap at the other end of the crop step as well. The test waits for `PhotoCropFragment` to have a view and then clicks `cropDone`, without looking at the form in between. If picking alone already put a photo in the form, the confirmation would be irrelevant and nobody would know. An `assertNull` on the first entry under "photos" just before the click closes that gap. It accepts both a missing key and an empty list, because `?.firstOrNull()` gives null for either, and the test has no reason to prefer one representation.

The third hole concerns where the pixels come from. The test registers a 16-byte stream for the image's content URI, but nothing shows that anyone opens it. A crop page that wrote out a blank picture would still produce a new .jpg file. I count the openings in the supplier and require at least one by the end. The count is an `AtomicInteger` because image loading probably happens off the main thread.

I keep that assertion modest on purpose. The picker may well open the same stream to draw its thumbnail, so a positive count proves that the registered image was read, not that the crop page was the reader. Demanding another opening after the pick would be stronger, but it would also fail if an image loader legitimately reused an already decoded bitmap. I prefer a check that holds for every correct implementation.

The fake itself also lets errors through. `query` ignores its `projection` and always builds a cursor with `_id`, `_data` and `date_modified`. If a picker requests only `_id` and then looks up `_data` with `getColumnIndexOrThrow`, the present cursor returns "/p.jpg", whereas a cursor limited to the requested columns throws. Order matters in the same way: for a projection of `_data` then `_id`, position 0 is 42 today and becomes "/p.jpg" with the new code, which is what the caller asked for.

For a requested column that the fake has no value for, I put null in the row instead of throwing. The image has many more columns on a phone than these three, and a picker may request some that play no part in this flow. A null projection still gives all three columns in their present order, since `mapOf` keeps insertion order. Such callers get the same cursor as before when they query the collection.

The row has a similar weakness. A query on an item URI ending in 41 currently returns the photo with id 42, so a wrongly built URI goes unnoticed. I read the last path segment as a number, and if it is a number other than `PHOTO_ID` the cursor has its columns but no row. A collection URI ends in a word, so `toLongOrNull()` gives null there and the photo is returned as today. I deliberately leave selection and sort ignored, because interpreting SQL in a one-row fake would add more risk than it removes.

The id now matters in three places: the registered URI, the row, and the item check. The path matters in two: the row and the new assertion. Repeating the literals would let them drift apart, and a drifted path would quietly turn `assertNotEquals` into a check that always passes. Both values therefore become constants on `Gallery`, with 42 and "/p.jpg" unchanged.

The gallery wait still expects two children and the click still takes the child at index 1. I expect both to hold, because a picker that asks for the columns it reads gets the same values as before. If that wait starts to time out, the first thing to examine is which columns the picker requests, since that would be exactly the kind of mistake the old fake concealed. The comments that describe the final state and the fixed answer also have to change, because they would otherwise describe the weaker behaviour.

@@ -4,7 +4,8 @@
  * and then an accepted one. It checks the latest toast after each press. The second test grants
  * media permissions and registers Gallery under the MediaStore authority, with a byte stream for
  * its one image. It then walks from the form's Photos row through the photo picker and the crop
- * page back to the form, whose selected values should then hold one .jpg path.
+ * page back to the form. The form should hold no photo until the crop is confirmed, and after that
+ * exactly one .jpg path, which names an existing file and is not the path the image has in Gallery.
  */
 package com.application.services.partner.epicentre
 
@@ -28,9 +29,14 @@
 import com.application.services.partner.zmfeatureepicentre.R
 import com.elsavo.app.v2.viewWithText
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,9 +98,14 @@
         shadowOf(AppLauncher.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         // From here on, MediaStore queries are answered by Gallery.
         Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
-        // The URI ends in 42, the _id of Gallery's only row, so opening that image yields a
-        // 16-byte stream.
-        shadowOf(AppLauncher.app.contentResolver).registerInputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/42")) { ByteArrayInputStream(ByteArray(16)) }
+        // The URI ends in the _id of Gallery's only row, so opening that image yields a 16-byte
+        // stream. Every opening is counted, to show at the end that the image was really read. The
+        // count is atomic because the reading may happen off the main thread.
+        val reads = AtomicInteger()
+        shadowOf(AppLauncher.app.contentResolver).registerInputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${Gallery.PHOTO_ID}")) {
+            reads.incrementAndGet()
+            ByteArrayInputStream(ByteArray(16))
+        }
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://add-meeting").second).setup()
         val home = controller.get()
         waitOnMainFor("the photo row") { home.allFragments().any { it is AddMeetingFragment && it.view?.viewWithText("Photos") != null } }
@@ -105,10 +116,20 @@
         waitOnMainFor("the gallery") { (home.allFragments().firstOrNull { it is SelectPhotoFragment }?.view?.findViewById<RecyclerView>(R.id.rvMedia)?.childCount ?: 0) == 2 }
         home.allFragments().first { it is SelectPhotoFragment }.requireView().findViewById<RecyclerView>(R.id.rvMedia).getChildAt(1).performClick()
         waitOnMainFor("the crop page") { home.allFragments().any { it is PhotoCropFragment && it.view != null } }
+        // Picking alone must not fill the form: the photo belongs there only once the crop is
+        // confirmed.
+        assertNull("the form has a photo before the crop is confirmed", page.viewModel.selectedValues["photos"]?.firstOrNull())
         // Confirming the crop should hand the photo back to the form.
         home.allFragments().first { it is PhotoCropFragment }.requireView().findViewById<View>(R.id.cropDone).performClick()
         // singleOrNull requires exactly one path under "photos", and it must end in .jpg.
         waitOnMainFor("the photo in the form") { page.viewModel.selectedValues["photos"]?.singleOrNull()?.endsWith(".jpg") == true }
+        // The original's path in Gallery ends in .jpg too, so the wait alone cannot tell it from
+        // the cropped copy. The copy has a path of its own, with a file behind it.
+        val photo = page.viewModel.selectedValues["photos"]!!.single()
+        assertNotEquals("the form holds the uncropped original", Gallery.PHOTO_PATH, photo)
+        assertTrue("there is no file at $photo", File(photo).isFile)
+        // At least one opening: the picker may read the image for its thumbnail as well.
+        assertTrue("the gallery's image was never read", reads.get() > 0)
         controller.destroy()
     }
 
@@ -119,11 +140,23 @@
          */
         override fun onCreate() = true
         /**
-         * Every query returns the same single row, id 42 with a path and a modified time, whatever
-         * the URI or arguments.
+         * Returns the one photo with the columns asked for, in the order asked for, so a column
+         * left out of the projection is missing from the cursor. A requested column that Gallery
+         * has no value for holds null, and a null projection means every column Gallery has.
+         *
+         * A URI that ends in another image's id gets no row. Selection and sort are ignored.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "_data", "date_modified")).apply { addRow(arrayOf<Any>(42L, "/p.jpg", 1L)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val photo = mapOf<String, Any>("_id" to PHOTO_ID, "_data" to PHOTO_PATH, "date_modified" to 1L)
+            val columns = projection ?: photo.keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
+            // A collection's URI ends in a word, which gives null here and so matches the photo.
+            val askedId = uri.lastPathSegment?.toLongOrNull()
+            if (askedId == null || askedId == PHOTO_ID) {
+                cursor.addRow(columns.map { photo[it] })
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String = "image/jpeg"
         /**
          * Writes change nothing: insert returns null, and delete and update report 0 rows.
@@ -131,5 +164,12 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        companion object {
+            /** The photo's _id, which its content URI ends in. */
+            const val PHOTO_ID = 42L
+            /** The path of the uncropped original. It ends in .jpg, just as a cropped copy's does. */
+            const val PHOTO_PATH = "/p.jpg"
+        }
     }
 }
